The saved-script tests say that each one checks the stored copy as well as the UI, but the clear and paste tests never look at what is stored, and the untitled-script test never looks at the home list. No test edits or deletes one script while unrelated ones sit beside it, so a change that hits the wrong script could pass. Paging is checked only by row count. Please make the stated promise true, and cover lists of several scripts and a second user. Every existing check must stay at least as strict.

The header comment of `ScriptsTest` promises that each test checks the Host server's stored copy as well as the UI. That promise does not hold everywhere. The clear test ends with an assertion that the body is empty, and the paste test ends with an assertion that the body is "剪贴板". Neither of them asks the server anything. The untitled-script test has the opposite gap: it compares stored titles and never opens the home list.

The second gap concerns which script an action reaches. In the home dialog test the two rows that exist when a single delete happens are a script and its own copy, and the batch delete selects every row. Batch deletion that ignored the selection and removed everything would therefore satisfy that test. An edit, a copy or a delete is most useful to check when there is something nearby that it must not touch.

I consider two ways to close this. One is to thread extra seeds through the existing tests. The other is to leave their flows alone, sharpen the assertions they already have, and put the multi-script situations in tests of their own. I choose the second, because the existing flows depend on row positions and on `single()`, so extra seeds would disturb many lines that are correct today. Separate tests also give a failure a name that says which promise broke.

The new tests need to read the same few things repeatedly: the titles and bodies from top to bottom, the stored pairs of title and detail, and the dialog that opens from a row. I add small helpers for these next to `text`, built only from calls that the file already makes. `openMore` can declare `Dialog` as its return type, since the tests already use the result of `Host.latestDialog()` through `window`, `isShowing` and `findViewById`.

Leaving a screen also deserves a helper. The header explains that a script is saved when the create screen is left by back, and that a check must wait for the activity to finish before it reads the server. Today several tests repeat the pair of `tapBack` and a wait on `isFinishing`. `leave` keeps these two steps together, so a new test cannot forget the wait. `tapBack` stays for the edit-inscription test, which waits for a second condition at the same time.

Paging shows why a count is too weak. Twelve scripts are seeded, 稿1 to 稿12, newest first. After the refresh the present condition is `rows(home).size == 10`, and a list running from 稿10 down to 稿1 also has ten rows and passes. Under the new condition `titles(home)` must equal 稿12 down to 稿3, so that wrong page never satisfies the wait. After loading more, the list must run from 稿12 down to 稿1, which also excludes a repeated or misplaced row. Equal lists have equal sizes, so the old requirement is still contained in the new one.

I express those list comparisons as waits and not as immediate assertions. A row view may exist a moment before its text is bound, particularly when it is reused after a refresh. Waiting on the titles themselves avoids reading a stale text, and a list that never becomes right still fails the wait.

For the clear test I add two facts. While the confirmation dialog is open, the body must still hold "这是最好的产品，全国第一", because the question is pointless if the text is already gone. After confirming and leaving, the server must hold nothing for that user. This agrees with the existing rule that an empty body is not saved. The paste test likewise leaves the screen and expects one stored script whose detail is "剪贴板". I do not assert its title there, because deriving a title belongs to another test.

In the home dialog test, copying currently has to produce two equal bodies on the server. I keep that and add that the two `linesId` values differ and that the original id is one of them. I also compare the ids while the delete confirmation is open. The comment there already says that the entry asks instead of deleting at once, but only the dialog's text is checked. A version that deletes first and asks afterwards is caught by the new comparison.

The unchanged-script test compares the stored time and, at the end, only a count of 1. A count of 1 would also hold if the title-only script had replaced "旧稿". Comparing the whole stored list with one pair, "旧稿" and "旧的内容", rules that out and still implies the count. The edit-inscription test has a comment saying that opening the board does not save, yet nothing verifies it before the screen is left, so I assert an empty store at that point.

The edit test seeds 甲稿, 乙稿 and 丙稿 and changes the body of the middle row. The expected result is the earlier map keyed by `linesId` with only the entry for 乙稿 replaced, so a lost neighbour, an extra script or a changed id all break equality. I compare the home bodies as a set plus a row count, because this test should not decide whether an edited script moves to the top of the list.

The delete test uses four scripts. It first deletes 丙稿 alone from the middle of the list, then selects the top and bottom of the remaining three rows in batch mode. If the selection were ignored, 乙稿 would disappear too, and both the wait for a list containing only 乙稿 and the comparison of the stored map would fail. Taking the middle row matters, because an implementation that always acts on the first row would look correct on row 0.

Three further cases follow the same idea. Editing a copy must leave the original as it was, which shows that the copy is a script in its own right. Opening a prompter from a row must carry that row's text when another script is listed. A second user's script must neither appear in the home list nor vanish when the logged-in user deletes their own. For that last case I wait on the server's own list to become empty.

Some expectations rest on app behaviour that still has to be checked by running the suite, mainly that the home list reloads after a partial batch delete just as it does after a full one. I leave out what I cannot ground in existing checks, such as the title given to a copy or the state of the batch bar when some rows remain. The user numbers are new for every added test, so stored scripts from one test cannot satisfy another.

@@ -1,11 +1,13 @@
 /*
  * Covers the user's saved scripts across the home list, the create and edit screen, the
  * edit-inscription screen and the prompter entry points. Each test checks the Host server's stored
- * copy as well as the UI. Tests seed scripts over the save API, open MainActivity to reach
+ * copy as well as the UI, and tests with several scripts also check that the ones the user did not
+ * touch stay as they were. Tests seed scripts over the save API, open MainActivity to reach
  * HomeFragment, and read the RecyclerView's laid-out children as rows. A script is saved when the
  * create screen is left by back, so each save check first waits for the activity to finish and
- * only then reads the server. The helpers wrap typing (setText, then settle) and the title bar's
- * back view, which is the TitleBar's first child.
+ * only then reads the server. The helpers wrap typing (setText, then settle), the title bar's
+ * back view, which is the TitleBar's first child, leaving a screen by that view, a row's more
+ * dialog, and reading the listed and the stored scripts.
  */
 package com.velnotix.app
 
@@ -98,6 +100,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The titles of the listed rows, from top to bottom. */
+    private fun titles(home: HomeFragment) = rows(home).map { text(it, R.id.speech_title) }
+
+    /** The bodies of the listed rows, from top to bottom. */
+    private fun bodies(home: HomeFragment) = rows(home).map { text(it, R.id.speech_content) }
+
+    /** The user's stored scripts as title and body pairs, in the server's order. */
+    private fun stored(phone: String) = Host.server.scriptsOf(phone).map { it.title to it.detail }
+
+    /**
+     * The same pairs keyed by linesId, so two states can be compared script by script whatever
+     * their order.
+     */
+    private fun storedById(phone: String) =
+        Host.server.scriptsOf(phone).associate { it.linesId to (it.title to it.detail) }
+
+    /** Taps the more button of one row and returns the dialog it opens. */
+    private fun openMore(home: HomeFragment, row: Int): Dialog {
+        rows(home)[row].findViewById<View>(R.id.item_more).performClick()
+        return Host.latestDialog()
+    }
+
     /**
      * Called without an intent for a blank new script, or with an intent from a row tap to edit an
      * existing one.
@@ -119,6 +143,19 @@
      */
     private fun tapBack(activity: Activity) =
         (activity.findViewById<TitleBar>(R.id.title_bar).getChildAt(0)).performClick()
+
+    /**
+     * Leaves by the title bar and waits for the activity to finish, so the server can be read
+     * right after this returns.
+     */
+    private fun leave(activity: Activity) {
+        tapBack(activity)
+        Host.waitUntil { activity.isFinishing }
+    }
+
+    /** The body text currently shown by a create screen. */
+    private fun bodyOf(activity: Activity) =
+        activity.findViewById<EditText>(R.id.content_eidt).text.toString()
 
     @Test
     fun homeListsTheUsersScriptsPagesThemAndOpensOneInCreate() {
@@ -144,13 +181,14 @@
 
         home.mDatabind.refreshLayout.autoLoadMore()
         Host.settle()
-        // Loading more appends the two remaining rows, 12 in all.
-        Host.waitUntil { rows(home).size == 12 }
+        // Loading more appends the two remaining rows, 12 in all, still newest first and with none
+        // repeated.
+        Host.waitUntil { titles(home) == (12 downTo 1).map { "稿$it" } }
         Host.settle() // the footer closes
         home.mDatabind.refreshLayout.autoRefresh()
         Host.settle()
-        // Refreshing returns to the first page of 10.
-        Host.waitUntil { rows(home).size == 10 }
+        // Refreshing returns to the first page, which is the 10 newest scripts.
+        Host.waitUntil { titles(home) == (12 downTo 3).map { "稿$it" } }
 
         // Because newest comes first, row 1 is 稿11, and its server linesId must travel in the
         // intent.
@@ -204,7 +242,8 @@
 
     @Test
     fun createCopiesChecksBannedWordsAndClears() {
-        Host.login("13700000003")
+        val phone = "13700000003"
+        Host.login(phone)
         val create = openCreate()
         val content = create.findViewById<EditText>(R.id.content_eidt)
         type(create, R.id.content_eidt, "这是最好的产品，全国第一")
@@ -226,10 +265,15 @@
         create.findViewById<View>(R.id.tv_clear).performClick()
         val clear = Host.latestDialog()
         assertEquals("确认清空全部内容？", clear.findViewById<TextView>(R.id.simple_context).text.toString())
+        // The body is untouched while the question is open.
+        assertEquals("这是最好的产品，全国第一", content.text.toString())
         clear.findViewById<View>(R.id.simple_commit).performClick()
         Host.settle()
         // Confirming clears the whole body.
         assertEquals("", content.text.toString())
+        leave(create)
+        // The cleared text was never saved, and leaving with an empty body stores nothing.
+        assertEquals(0, Host.server.scriptsOf(phone).size)
     }
 
     @Test
@@ -241,19 +285,22 @@
         val home = home()
         Host.waitUntil { rows(home).size == 1 }
 
-        rows(home)[0].findViewById<View>(R.id.item_more).performClick()
-        val edit = Host.latestDialog()
+        val edit = openMore(home, 0)
         Host.screenshot(edit.window!!.decorView, "scripts_home_edit_dialog")
-        // Copying adds a second script with the same body.
+        // Copying adds a second script with the same body under a linesId of its own.
         edit.findViewById<View>(R.id.copy_view).performClick()
         Host.waitUntil { rows(home).size == 2 }
         assertEquals(listOf("原稿的内容", "原稿的内容"), Host.server.scriptsOf(phone).map { it.detail })
-
-        rows(home)[0].findViewById<View>(R.id.item_more).performClick()
+        val ids = Host.server.scriptsOf(phone).map { it.linesId }
+        assertEquals(2, ids.toSet().size)
+        assertTrue(original in ids)
+
         // The delete entry opens a confirmation dialog instead of deleting at once.
-        Host.latestDialog().findViewById<View>(R.id.delete_view).performClick()
+        openMore(home, 0).findViewById<View>(R.id.delete_view).performClick()
         val confirm = Host.latestDialog()
         assertEquals("确认将台词从你的设备上彻底删除？", confirm.findViewById<TextView>(R.id.simple_context).text.toString())
+        // Both scripts are still stored while the question is open.
+        assertEquals(ids, Host.server.scriptsOf(phone).map { it.linesId })
         Host.screenshot(confirm.window!!.decorView, "scripts_delete_confirm")
         confirm.findViewById<View>(R.id.simple_commit).performClick()
         Host.waitUntil { rows(home).size == 1 }
@@ -264,8 +311,7 @@
         home.mDatabind.refreshLayout.autoRefresh()
         Host.settle()
         Host.waitUntil { rows(home).size == 2 }
-        rows(home)[0].findViewById<View>(R.id.item_more).performClick()
-        Host.latestDialog().findViewById<View>(R.id.batch_delete).performClick()
+        openMore(home, 0).findViewById<View>(R.id.batch_delete).performClick()
         // Batch mode shows a selector on every row.
         Host.waitUntil { rows(home).all { it.findViewById<View>(R.id.select_view).visibility == View.VISIBLE } }
         // In batch mode a row tap selects the row instead of opening it.
@@ -357,6 +403,7 @@
         val board = Host.nextStarted()
         assertEquals(InscriptionBoardActivity::class.java.name, board.component!!.className)
         assertEquals("AI写的一段台词", board.getStringExtra("outDetail"))
+        assertEquals(0, Host.server.scriptsOf(phone).size)
 
         var changed = false
         // The observer stays registered for the rest of the test and only sets a flag.
@@ -377,22 +424,22 @@
         val before = Host.server.scriptsOf(phone).single().time
         val edit = openCreate(Intent().putExtra("linesId", Host.server.scriptsOf(phone).single().linesId))
         Host.waitUntil { edit.findViewById<EditText>(R.id.content_eidt).text.toString() == "旧的内容" }
-        tapBack(edit)
-        Host.waitUntil { edit.isFinishing }
+        leave(edit)
         // Leaving without a change does not update the time.
         assertEquals(before, Host.server.scriptsOf(phone).single().time)
 
         val empty = openCreate()
         type(empty, R.id.title_eidt, "只有标题")
-        tapBack(empty)
-        Host.waitUntil { empty.isFinishing }
-        // A title with an empty body is not saved, so only the seeded script remains.
-        assertEquals(1, Host.server.scriptsOf(phone).size)
+        leave(empty)
+        // A title with an empty body is not saved, so only the seeded script remains, with its own
+        // title and body.
+        assertEquals(listOf("旧稿" to "旧的内容"), stored(phone))
     }
 
     @Test
     fun pasteFillsOnlyAnEmptyBody() {
-        Host.login("13700000008")
+        val phone = "13700000008"
+        Host.login(phone)
         val create = openCreate()
         val content = create.findViewById<EditText>(R.id.content_eidt)
         type(create, R.id.content_eidt, "已有内容")
@@ -406,6 +453,9 @@
         Host.settle()
         // Once the body is empty, paste fills it from the clipboard.
         assertEquals("剪贴板", content.text.toString())
+        leave(create)
+        // Pasted text is saved like typed text, and the body it replaced is not stored.
+        assertEquals(listOf("剪贴板"), Host.server.scriptsOf(phone).map { it.detail })
     }
 
     @Test
@@ -413,18 +463,135 @@
         val phone = "13700000009"
         Host.login(phone)
         // Each body is saved as its own new script with no title typed.
-        for (body in listOf("Hello, world", "一二三四五六七八九十甲乙丙丁。尾", "，开头是标点")) {
+        val texts = listOf("Hello, world", "一二三四五六七八九十甲乙丙丁。尾", "，开头是标点")
+        for (body in texts) {
             val create = openCreate()
             type(create, R.id.content_eidt, body)
-            tapBack(create)
-            Host.waitUntil { create.isFinishing }
+            leave(create)
         }
         // "Hello, world" gives the text before the comma; fourteen Chinese characters before the
         // full stop are cut to the first 12; a body that starts with a comma gives an empty title.
-        // The expected list follows the order the scripts were saved.
+        // The expected list follows the order the scripts were saved, and each body is stored whole.
         assertEquals(
-            listOf("Hello", "一二三四五六七八九十甲乙", ""),
-            Host.server.scriptsOf(phone).map { it.title }
+            listOf("Hello", "一二三四五六七八九十甲乙", "").zip(texts),
+            stored(phone)
         )
+        // Home lists all three whole bodies, newest first.
+        val home = home()
+        Host.waitUntil { bodies(home) == texts.reversed() }
+    }
+
+    @Test
+    fun editingOneOfSeveralScriptsLeavesTheOthersAsTheyWere() {
+        val phone = "13700000010"
+        val token = Host.login(phone)
+        for (name in listOf("甲", "乙", "丙")) seed(token, "${name}稿", "${name}稿的内容")
+        val before = storedById(phone)
+        val target = Host.server.scriptsOf(phone).single { it.title == "乙稿" }.linesId
+        val home = home()
+        Host.waitUntil { titles(home) == listOf("丙稿", "乙稿", "甲稿") }
+
+        // The middle row is edited, so acting on either end of the list would show.
+        rows(home)[1].findViewById<View>(R.id.layout_bg).performClick()
+        val edit = openCreate(Host.nextStarted())
+        Host.waitUntil { bodyOf(edit) == "乙稿的内容" }
+        type(edit, R.id.content_eidt, "乙稿改过的内容")
+        leave(edit)
+        // Only the entry under the edited linesId differs from the state before.
+        assertEquals(before + (target to ("乙稿" to "乙稿改过的内容")), storedById(phone))
+        // Where the edited row lands is not this test's concern, so the rows are compared as a set.
+        Host.waitUntil { bodies(home).toSet() == setOf("甲稿的内容", "乙稿改过的内容", "丙稿的内容") }
+        assertEquals(3, rows(home).size)
+    }
+
+    @Test
+    fun deletingRowsKeepsTheScriptsThatWereNotChosen() {
+        val phone = "13700000011"
+        val token = Host.login(phone)
+        for (name in listOf("甲", "乙", "丙", "丁")) seed(token, "${name}稿", "${name}稿的内容")
+        val before = storedById(phone)
+        val home = home()
+        Host.waitUntil { titles(home) == listOf("丁稿", "丙稿", "乙稿", "甲稿") }
+
+        // A single delete from the middle of the list takes that row only.
+        openMore(home, 1).findViewById<View>(R.id.delete_view).performClick()
+        Host.latestDialog().findViewById<View>(R.id.simple_commit).performClick()
+        Host.waitUntil { titles(home) == listOf("丁稿", "乙稿", "甲稿") }
+        assertEquals(before.filterValues { it.first != "丙稿" }, storedById(phone))
+
+        openMore(home, 0).findViewById<View>(R.id.batch_delete).performClick()
+        Host.waitUntil { rows(home).all { it.findViewById<View>(R.id.select_view).visibility == View.VISIBLE } }
+        // The first and last rows are selected and the one between them is not.
+        for (row in listOf(0, 2)) rows(home)[row].findViewById<View>(R.id.layout_bg).performClick()
+        assertEquals(2, home.mViewModel.deleteList.size)
+        home.mDatabind.editDelete.performClick()
+        Host.latestDialog().findViewById<View>(R.id.simple_commit).performClick()
+        Host.waitUntil { titles(home) == listOf("乙稿") }
+        assertEquals(before.filterValues { it.first == "乙稿" }, storedById(phone))
+    }
+
+    @Test
+    fun editingACopyLeavesTheOriginalAsItWas() {
+        val phone = "13700000012"
+        val token = Host.login(phone)
+        seed(token, "原稿", "原稿的内容")
+        val original = Host.server.scriptsOf(phone).single().linesId
+        val home = home()
+        Host.waitUntil { rows(home).size == 1 }
+        openMore(home, 0).findViewById<View>(R.id.copy_view).performClick()
+        Host.waitUntil { rows(home).size == 2 }
+        val copy = Host.server.scriptsOf(phone).single { it.linesId != original }.linesId
+
+        // The copy is the newest script, so it is row 0.
+        rows(home)[0].findViewById<View>(R.id.layout_bg).performClick()
+        val open = Host.nextStarted()
+        assertEquals(copy, open.getStringExtra("linesId"))
+        val edit = openCreate(open)
+        Host.waitUntil { bodyOf(edit) == "原稿的内容" }
+        type(edit, R.id.content_eidt, "副本的内容")
+        leave(edit)
+        val after = Host.server.scriptsOf(phone)
+        assertEquals(2, after.size)
+        assertEquals("副本的内容", after.single { it.linesId == copy }.detail)
+        assertEquals("原稿" to "原稿的内容", storedById(phone)[original])
+        Host.waitUntil { bodies(home).toSet() == setOf("原稿的内容", "副本的内容") }
+    }
+
+    @Test
+    fun goTakesTheTextOfTheTappedRow() {
+        val phone = "13700000013"
+        val token = Host.login(phone)
+        for (name in listOf("甲", "乙")) seed(token, "${name}稿", "${name}稿的内容")
+        val before = storedById(phone)
+        val home = home()
+        Host.waitUntil { titles(home) == listOf("乙稿", "甲稿") }
+
+        // Each prompter is opened from a different row and must get that row's body.
+        rows(home)[1].findViewById<View>(R.id.speech_go).performClick()
+        Host.latestDialog().findViewById<View>(R.id.layout_board).performClick()
+        assertEquals("甲稿的内容", Host.nextStarted().getStringExtra("outDetail"))
+        rows(home)[0].findViewById<View>(R.id.speech_go).performClick()
+        Host.latestDialog().findViewById<View>(R.id.layout_float).performClick()
+        assertEquals("乙稿的内容", Host.nextStarted().getStringExtra("outDetail"))
+        // Opening a prompter only reads the scripts.
+        assertEquals(before, storedById(phone))
+    }
+
+    @Test
+    fun homeListsAndDeletesOnlyTheLoggedInUsersScripts() {
+        val other = "13700000014"
+        val phone = "13700000015"
+        seed(Host.login(other), "别人的稿", "别人的内容")
+        // The second login is the one the app keeps.
+        seed(Host.login(phone), "自己的稿", "自己的内容")
+        val home = home()
+        Host.waitUntil { titles(home) == listOf("自己的稿") }
+        assertEquals(listOf("自己的内容"), bodies(home))
+
+        openMore(home, 0).findViewById<View>(R.id.delete_view).performClick()
+        Host.latestDialog().findViewById<View>(R.id.simple_commit).performClick()
+        Host.waitUntil { Host.server.scriptsOf(phone).size == 0 }
+        // The other user's script is still stored as it was seeded.
+        assertEquals(listOf("别人的稿" to "别人的内容"), stored(other))
     }
 }
